`startMediaFragment` mixes two jobs: assembling the launch arguments and forwarding the slide gesture. Most of its body is bundle filling, and the rule for when `mediaHomeDataKey` exists is spread over two nested conditions that look up the media twice. That makes the rule hard to read and easy to break when another argument is needed.

Please simplify how the launch arguments and the media fragment are put together, so that the launch method reads as a short sequence and the key rule can be understood on its own. The bundle contents, key format and callers must not change.

`startMediaFragment` does two things. It clears `fragmentArgs` and writes the launch values into it, and then it passes the gesture values to `handleFragmentEvent`. The first job takes up most of the body, so the call that matters for the slide comes last, after details about one optional string. Nothing here is wrong at runtime; the cost falls on whoever has to read or extend it.

The awkward part is `mediaHomeDataKey`. The code first checks that `data?.media` is not null, then reads `data.media` again with another safe call to get `mediaId`, and then tests that id with `TextUtils.isEmpty`. All of this expresses one rule: the key exists only if there is a non-empty media id. A single safe-call chain already yields null when the data, the media or the id is missing, so the outer condition adds no case of its own. The value is also built with chained `plus` calls, where a string template shows the format directly.

I want to split this into two private functions. `refillArguments` clears the bundle and writes every entry, and `createMediaHomeDataKey` returns either the finished key or null. `startMediaFragment` then makes one call to prepare the arguments and one to handle the gesture. Keeping the key rule in its own function means its early return covers only the key, and the other three entries are written regardless.

The tempting alternative is to build a new `Bundle` for each launch and drop the `clear()` call. I am not doing that here, because `createDetailFragment` assigns `fragmentArgs` itself to the fragment. A fragment that already exists therefore sees the values of a later start. `startMediaFragment` takes an `isMoving` flag, so it is probably called repeatedly during one gesture, and the fragment may depend on those refreshed values. Changing that is a behavioural decision and does not belong in a simplification.

Two inputs show that the results match. With a media id of `m1` and a clock reading of 1000, the present lines pass both conditions and store `m1_1000`. The new lines get `m1` from the chain, pass the empty check and format the same `m1_1000`. With `data` set to null, the present lines skip the outer block and store no `mediaHomeDataKey`. In the new lines the id is null, the function returns null, and the `let` call does not run, so the key is again absent and not present with a null value. An empty id ends the same way in both versions.

Replacing `TextUtils.isEmpty` with `isNullOrEmpty` keeps the same test, since both accept null and zero-length text and neither treats blank text as empty. It also leaves the `TextUtils` import without a use, so that import goes too. The null `referer` case needs care: `putString` is still called with whatever was passed, so a null referer is stored exactly as it is today.

`createDetailFragment` can be tightened in the same spirit. It declares a local variable only to set its arguments, record it and return it, which is what `also` expresses. The order stays the same: the arguments are set first and `currentFragment` is assigned afterwards. I prefer `also` to `apply` here because `currentFragment` belongs to the launcher, and an explicit `it` avoids any confusion with members of the fragment. Callers are unaffected: `MediaServiceImpl` reaches the launcher through `instance` and calls `startMediaFragment` and `findFragment`, and no public signature changes.

A test should pin down the bundle after a start. It should cover an id of `m1`, an empty id, media without an id, and null data, and in the last three cases it should assert that the bundle does not contain `mediaHomeDataKey`. For the first case, the test should check the `m1_` prefix and a numeric suffix, because the time comes from the system clock. A second start without an id, following one with an id, is also worth covering, since it proves that the old key is cleared.

@@ -9,7 +9,6 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.heytap.pictorial.common_ui.utils.DetailFragmentAnimator
@@ -41,21 +40,7 @@
         data: BasePictorialData?, referer: String?
     ) {
 
-        fragmentArgs.clear()
-        fragmentArgs.putParcelable("imageinfo", data)
-        fragmentArgs.putString("referer", referer)
-        fragmentArgs.putBoolean("is_scroll_up", isScrollUp)
-        if (data?.media != null) {
-            val mediaId = data.media?.mediaId
-            // The key is the media id, an underscore and the current time in milliseconds, for
-            // example id m1 at 1000 gives m1_1000; a null or empty id adds no key.
-            if (!TextUtils.isEmpty(mediaId)) {
-                fragmentArgs.putString(
-                    "mediaHomeDataKey",
-                    mediaId.plus("_").plus(System.currentTimeMillis())
-                )
-            }
-        }
+        refillArguments(data, referer, isScrollUp)
         // The launcher itself is passed as the animation callback, so the overrides below receive
         // the animator's events.
         handleFragmentEvent(
@@ -67,12 +52,11 @@
 
 
     override fun createDetailFragment(): Fragment {
-        val fragment =
-            MediaFragmentImpl()
-        fragment.arguments = fragmentArgs
-        // Kept so onAnimationEnd can reach the most recently created fragment.
-        currentFragment = fragment
-        return fragment
+        return MediaFragmentImpl().also {
+            it.arguments = fragmentArgs
+            // Kept so onAnimationEnd can reach the most recently created fragment.
+            currentFragment = it
+        }
     }
 
 
@@ -92,4 +76,27 @@
         ShowStatManager.postSlideViewStat("FROM_REMOVE_MEDIA_FRAGMENT")
     }
 
+    /** Clears the shared bundle and fills it with the values of the launch that is starting. */
+    private fun refillArguments(data: BasePictorialData?, referer: String?, isScrollUp: Boolean) {
+        fragmentArgs.apply {
+            clear()
+            putParcelable("imageinfo", data)
+            putString("referer", referer)
+            putBoolean("is_scroll_up", isScrollUp)
+            createMediaHomeDataKey(data)?.let { putString("mediaHomeDataKey", it) }
+        }
+    }
+
+    /**
+     * The key is the media id, an underscore and the current time in milliseconds, for example
+     * id m1 at 1000 gives m1_1000. Returns null when there is no media or its id is null or empty.
+     */
+    private fun createMediaHomeDataKey(data: BasePictorialData?): String? {
+        val mediaId = data?.media?.mediaId
+        if (mediaId.isNullOrEmpty()) {
+            return null
+        }
+        return "${mediaId}_${System.currentTimeMillis()}"
+    }
+
 }
